Favouriting an article does not survive a week. The favourite flag is a small marker file kept beside the article's cached content. The startup sweep that clears cached content older than seven days deletes these markers along with everything else, and it also deletes the cached text of favourited articles. Favourites therefore drop out of the list, and saved articles stop opening offline.

Favourited articles should keep their flag and their cached text until the user unfavourites them. Favouriting an article whose text was never cached should also fetch it, so it can be read offline later.

The cleanup starts from the constructor on a background thread. It records the current time once and walks everything under the "content" cache folder. Every plain file reaches _removeFile. That method deletes the file when lastModified is positive, lastModified plus CACHE_MAX_AGE_MILLIS is at or before the recorded time, and the name does not contain ".nomedia". Nothing else is checked.

The favourite marker is built from getNewsContentCacheFileName plus "_r", and that path starts with "/content". So the marker sits in the same tree the sweep walks. storeNewsState creates it once with createNewFile and never touches it again. Its modification time therefore stays at the moment the user favourited the article.

Take a marker created at time T. If the app next starts at T plus eight days, modified plus 604,800,000 is less than the sweep time, so the marker is deleted. After that getNewsStoreState returns 0 and the article no longer shows as a favourite. The content file beside it, say ".../3/5/0/42", is deleted by the same rule, usually even earlier because it was cached when the list was loaded. A favourite that should open offline then needs the network again.

The fix belongs in the sweep. _removeFile should leave a file alone when it is a favourite marker, or when it is a content file with a marker next to it. I will do this with a small helper called at the top of _removeFile, before the age comparison. A marker is recognised by its name ending in "_r". A content file is recognised by a sibling named like itself plus "_r". Content files are named by the numeric news id, and the ".nomedia" file does not end in "_r", so a real content file is never mistaken for a marker.

One alternative the code suggests is to refresh the marker's modification time whenever the article is read, so it never looks old. That still loses favourites the user does not open for a week, and it keeps rewriting files for no reason. Another alternative is to move markers out of the "content" tree. That changes where existing markers live, so flags already on disk would vanish, and getNewsStoreState would need a migration. Exempting markers in place keeps the stored layout exactly as it is.

To make the "_r" suffix a single source of truth, I will put it in a constant next to CACHE_MAX_AGE_MILLIS. getNewsStoreState, storeNewsState and the new helper will all use that constant. The marker name on disk stays byte for byte the same, so flags stored today are still read. That matters because the sweep and the two flag methods must agree exactly.

The second half is favouriting an article that has no cached text. The top, common and site-news lists queue a SaveNewsContentCacheTask for each link. An article reached another way, or one whose earlier download failed, may have nothing on disk, so exempting the content alone would not make it readable offline. When isStores is 1, storeNewsState will also queue a SaveNewsContentCacheTask for the same four ids on cacheNewsExecutor. That task computes the same path doGetNewsContent reads. Its run method already skips the download when a non-empty file exists, so favouriting an article that is already cached costs only a file check.

I will skip the prefetch for a non-positive news id, matching the common and site-news callbacks, where -1 stands for a missing id. The task's request sends only inid and newsid, and siteId and plateId only shape the path. So the favourite's content lands exactly where getNewsStoreState and doGetNewsContent look.

Unfavouriting, with isStores 0, still only deletes the marker. The content file keeps its old modification time, so the next sweep judges it by age again. An article cached ten days ago and unfavourited today goes at the next startup, which is the ordinary expiry behaviour coming back. Any other value of isStores still changes nothing. Calling 1 twice leaves the same state on disk. At worst two downloads are in flight if the first has not finished, and each writes the same bytes.

The helper builds the sibling with new File(file.getParentFile(), name + suffix). File accepts a null parent there, so the odd case of a parentless file does not throw, although files under the cache folder always have a parent. The marker check costs one exists call per swept file. That is cheap next to the listFiles walk that already happens.

There is a small race: the user can favourite an article while the sweep is running. If the sweep checks the content file just before the marker is created, that one file can still be deleted. The queued prefetch then fetches it again, because SaveNewsContentCacheTask treats a missing file as not cached. So the favourite still ends up readable without extra locking. The class header comment and the comment in _removeFile currently say every file past seven days is deleted, and the storeNewsState comment describes case 1 as only creating the marker. All three must be corrected.

A test should create a marker and a content file under the cache folder and set both modification times more than seven days back. It should then run the sweep and check that both survive, and that getNewsStoreState still returns 1. After storeNewsState with 0 and another sweep, the content file should be gone. An unmarked stale file next to them should be deleted as before. A second case should favourite an article with no cached file and confirm that a SaveNewsContentCacheTask is queued for it.

@@ -5,8 +5,9 @@
  * link on a two-thread pool. That task fetches the article body once into a file under
  * /content/industry/site/plate/news, and doGetNewsContent serves that file before going to the
  * network. The industry tree is kept in memory keyed by industry id. A favourite flag is a marker
- * file ending in _r beside the content path, and a background sweep started by the constructor
- * deletes cached content older than seven days.
+ * file ending in _r beside the content path, and favouriting also queues the article for caching.
+ * A background sweep started by the constructor deletes cached content older than seven days,
+ * except favourite markers and the content of favourited articles.
  */
 package com.bellatro.client.android.news.service;
 
@@ -45,6 +46,11 @@
 	 * 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
 	 */
 	private static final int CACHE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000; // 7天
+	/**
+	 * Suffix of the favourite marker file kept beside an article's content path. The sweep relies
+	 * on it to keep favourites, so it must stay the same for markers already on disk.
+	 */
+	private static final String STORED_MARKER_SUFFIX = "_r";
 	/**
 	 * Set once at the start of each sweep so that every file is compared against the same instant.
 	 */
@@ -203,11 +209,27 @@
 		}
 	}
 
+	/**
+	 * A favourite marker never expires, and neither does a content file that has a marker beside
+	 * it, so a favourited article stays readable offline until it is unfavourited.
+	 */
+	private boolean isStoredNewsFile(final File file) {
+		final String name = file.getName();
+		if (name.endsWith(STORED_MARKER_SUFFIX)) {
+			return true;
+		}
+		return new File(file.getParentFile(), name + STORED_MARKER_SUFFIX).exists();
+	}
+
 	private void _removeFile(final File file) {
 		if (file != null && file.isFile()) {
+			// 收藏标记以及已收藏文章的内容不会过期
+			if (isStoredNewsFile(file)) {
+				return;
+			}
 			final long modified = file.lastModified();
 			// A lastModified of 0 (unknown time) is skipped. For example, a file written at time T
-			// is deleted once the sweep starts at or after T + 604,800,000 ms.
+			// that is not a favourite is deleted once the sweep starts at or after T + 604,800,000 ms.
 			if (modified > 0 && modified + CACHE_MAX_AGE_MILLIS <= __removeExcessCacheFileList_CurrentTimeMills) {
 				// 如果不是.nomedia文件，则删除
 				if (!file.getName().contains(".nomedia")) {
@@ -484,7 +506,7 @@
 		// Reports 1 when the _r marker file beside the article's cache path exists, and 0
 		// otherwise.
 		String hashName = getNewsContentCacheFileName(industryId, siteId, plateId, newsId);
-		File file = getCacheFile(hashName+"_r");
+		File file = getCacheFile(hashName + STORED_MARKER_SUFFIX);
 		if (file.exists()) {
 			return 1;
 		} else {
@@ -496,14 +518,19 @@
 	public void storeNewsState(int industryId, int siteId, int plateId, int newsId, int isStores) {
 		Log.i("RMT", "save:mIndustryId:"+industryId+"--mSiteId:"+siteId+"--mNewsId:"+newsId);
 		String hashName = getNewsContentCacheFileName(industryId, siteId, plateId, newsId);
-		File file = getCacheFile(hashName+"_r");
+		File file = getCacheFile(hashName + STORED_MARKER_SUFFIX);
 		try {
-			// 1 creates the empty marker file and its folders, 0 deletes it, and any other value
-			// changes nothing. Calling either one twice leaves the same state.
+			// 1 creates the empty marker file and its folders and queues the article's content for
+			// caching, 0 deletes the marker, and any other value changes nothing. Calling either
+			// one twice leaves the same state; the queued task skips content that is already cached.
 			switch (isStores) {	
 			case 1:
 				file.getParentFile().mkdirs();
 				file.createNewFile();
+				// 收藏时缓存文章内容，便于离线阅读
+				if (newsId > 0) {
+					cacheNewsExecutor.execute(new SaveNewsContentCacheTask(industryId, siteId, plateId, newsId));
+				}
 				break;
 			case 0:		
 				file.delete();
